A cell-coordinate constraint built with a fixed volume and page is inconsistent. Its validity check accepts any existing cell, even one on another volume or page. The fix step, however, silently moves such a cell onto the fixed page, and the hint text can show a volume or page letter that the fix step would never produce. Page-bound dialogs should reject cells off their page, and the hint should name the same volume and page that a correction writes. The packing and clamping logic is also repeated field by field, which makes this hard to get right.

The class checks cell references packed into an int: volume in bits 26–30, page in 22–25, row in 16–21 and column in the low 16 bits. It has two modes. The one-argument constructor takes any cell. The three-argument one records `volFixed` and `pageFixed` and sets `fixVolPage`, meaning the field belongs to one particular volume and page. The page modification and page utility dialogs build it that way from `bp.vol` and `bp.page`.

Today `OK` ignores `fixVolPage` entirely. After the allowed -1 case, it returns whatever `BlackBoard.isValid` says. So on a constraint fixed to volume 2, page 5, a value such as (1<<16)+3 = 65539 (volume 0, page 0, row 1, column 3) is probably reported as fine, because that cell exists. `fix`, in contrast, overwrites volume and page with the fixed ones and would turn the same value into volume 2, page 5, row 1, column 3. The two methods disagree about what a legal value is on a page-bound field. The validity check is the one the input widget most likely trusts, so a user can type a reference to another page and have it accepted as is.

The hint text has a smaller version of the same split. `getDescription` builds the prefix from `'A'+volFixed` and `'0'+pageFixed` with no clamping. `fix`, however, writes `Math.min(25, volFixed & 0x1f)` and `Math.min(9, pageFixed & 0x0f)`. For a volFixed of 30, the hint shows the character `'A'+30`, which is `'_'`, while a corrected value lands on volume 25, which reads as `Z`. Pages above 9 show punctuation in the same way. These are edge inputs, but the hint should describe exactly what the constraint produces.

The cause is that the field layout lives only inside two long inline expressions in `fix`. The second expression re-clamps the output of the first, field by field. Nothing else in the class can ask "what volume is this value on?" without copying those shifts and masks a third time. So I want small private helpers first: field extractors `volOf`, `pageOf`, `rowOf` and `colOf` that use the same shifts and masks as today, and a `pack` that applies the same `Math.min` limits (25, 9, 62, 65534) and the same masks before shifting. I also want `getFixedVol` and `getFixedPage`, which give the clamped fixed volume and page exactly as `fix` writes them. I keep them private and static where possible so that no subclass or caller name is affected.

With these, `fix` becomes short. The clamped value is `pack` of the four extracted fields, or 0 for a -1 that is not allowed. In the fixed mode, the result is `pack(getFixedVol(), getFixedPage(), rowOf(fixed), colOf(fixed))`. In the other mode it is simply `fixed`. The old non-fixed branch re-extracted and re-clamped a value that was already clamped, and that is the identity, so returning `fixed` directly is the same result. The existing comment example still holds: volFixed 2, pageFixed 5, a row field of 63 and column 3 give volume 2, page 5, row 62, column 3. A -1 without `allowNoCell` still ends as 0, or as row 0, column 0 on the fixed volume and page.

For `OK` I keep the order of checks. The type check still throws `IllegalArgumentException`, and an allowed -1 still returns true. Next, `BlackBoard.isValid` still has the first word, so nothing that was rejected before becomes accepted. Only then, when `fixVolPage` is set, do I require `volOf(value) == getFixedVol()` and `pageOf(value) == getFixedPage()`. I compare against the clamped fixed values rather than the raw fields. That way `OK` and `fix` share one definition: a value that `fix` produces from an existing row and column passes `OK`, provided the cell is valid. If I compared against raw `volFixed`, a dialog built with an out-of-range volume could never be satisfied, even by fix's own output.

I considered a different approach: leave `OK` alone and let `fix` correct off-page values silently, as it does now. That leaves the disagreement in place, and a typed reference to another page would be stored untouched whenever the widget only calls `fix` on rejected input, which is probably how it works. I also considered a new translated message that names the required page. That needs new phrase entries and a formatting convention I would have to check first. The existing hint already carries the fixed prefix, for example "C5B3" for volume 2, page 5. So I only make that prefix accurate, building it from `getFixedVol` and `getFixedPage`.

For example, take constraint (false, 2, 5) and value 65539. Under the present lines, `OK` returns whatever `isValid` says, probably true. Under the new lines it returns false, because `volOf` gives 0, not 2. Now take the value (2<<26)+(5<<22)+(1<<16)+3, which is on the fixed page. It is judged exactly as before, by `isValid` alone. A one-argument constraint never reaches the new comparison, so every caller that uses `new BlackBoardMoiConstraint(false)` or `(true)` behaves exactly as today, in `OK`, `fix` and `getDescription`.

Edge cases: -1 with `allowNoCell` passes before any field is read, as before. -1 without it goes to `isValid` as before, and then to the page comparison only if that accepted it. Negative inputs to the extractors use the same arithmetic shift and mask as the old code, so the masked fields are identical. In the description, a volFixed of 30 now gives prefix "Z" plus the page digit, and a pageFixed of 12 gives '9', which match what `fix` writes.

The class comment says only that `OK` tests a value. I extend it to say that a fixed-page constraint rejects cells on other volumes or pages, and that the hint uses the clamped fixed volume and page. This keeps the documentation true.

A test should pin down several things. `OK` on a fixed constraint rejects a valid cell on another page and accepts the same row and column on the fixed page. The `fix` results are unchanged: the existing (false, 2, 4) case, a -1 without `allowNoCell`, and row 63 clamped to 62. `getDescription` on an out-of-range fixed volume names the same letter that `fix` writes. One-argument constraints need a check that their accept and reject results are unaffected.

@@ -1,8 +1,10 @@
 /**
  * Checks cell coordinates packed into an int (volume in bits 26–30, page in 22–25, row in 16–21,
- * column in 0–15), with -1 optionally meaning no cell. OK tests a value. fix clamps each field
- * into range and, when the constraint was built with a fixed volume and page, overwrites those two
- * fields. getDescription builds the matching hint text.
+ * column in 0–15), with -1 optionally meaning no cell. OK tests a value; when the constraint was
+ * built with a fixed volume and page, a cell on any other volume or page is rejected. fix clamps
+ * each field into range and, for a fixed volume and page, overwrites those two fields with the
+ * clamped fixed ones. getDescription builds the matching hint text from the same clamped values,
+ * so OK, fix and the hint agree on which cells belong to the field.
  */
 class BlackBoardMoiConstraint extends MoiConstraintOK
 {	protected boolean allowNoCell;
@@ -26,12 +28,22 @@
 		{	throw new IllegalArgumentException();
 		}
 
-		if( allowNoCell && ((RefInt) obj).get() == -1 )
+		final int value = ((RefInt) obj).get();
+		if( allowNoCell && value == -1 )
 		{	return true;
 		}
 
-		// Any value other than an allowed -1 is judged by BlackBoard.isValid.
-		return BlackBoard.isValid(((RefInt) obj).get());
+		// Any value other than an allowed -1 is judged by BlackBoard.isValid first.
+		if(!BlackBoard.isValid(value))
+		{	return false;
+		}
+
+		// With a fixed volume and page, an existing cell elsewhere is still not accepted.
+		// The comparison uses the clamped fixed values, so anything fix produces can pass.
+		if(fixVolPage)
+		{	return (volOf(value) == getFixedVol()) && (pageOf(value) == getFixedPage());
+		}
+		return true;
 	}
 
 	public boolean fix(MoiStr moiStr, Object objFix)
@@ -46,28 +58,57 @@
 
 		// Clamp volume, page, row and column fields into range.
 		final int fixed = (value != -1)
-			?	((Math.min(25, (value>>26) & 0x1f) << 26)
-				+	(Math.min(9, (value>>22) & 0x0f) << 22)
-				+	(Math.min(62, (value>>16) & 0x3f) << 16)
-				+	(Math.min(65534, (value>>0) & 0xffff) << 0))
+			?	pack(volOf(value), pageOf(value), rowOf(value), colOf(value))
 			:	0;
 
 		// Example: with volFixed 2 and pageFixed 5, a value whose row field is 63 and column 3
 		// ends as volume 2, page 5, row 62, column 3. A -1 without allowNoCell was turned into 0
 		// above, so it ends as A0A0, or as row A, column 0 on the fixed volume and page.
-		final int modFixed =
-				(fixVolPage
-				?	(		(Math.min(25, (volFixed) & 0x1f) << 26)
-						+	(Math.min(9, (pageFixed) & 0x0f) << 22)
-						+	(Math.min(62, (fixed>>16) & 0x3f) << 16)
-						+	(Math.min(65534, (fixed>>0) & 0xffff) << 0)	)
-				:	(		(Math.min(25, (fixed>>26) & 0x1f) << 26)
-						+	(Math.min(9, (fixed>>22) & 0x0f) << 22)
-						+	(Math.min(62, (fixed>>16) & 0x3f) << 16)
-						+	(Math.min(65534, (fixed>>0) & 0xffff) << 0)	)			);
+		// Without a fixed volume and page, the clamped value is already the result.
+		final int modFixed = fixVolPage
+			?	pack(getFixedVol(), getFixedPage(), rowOf(fixed), colOf(fixed))
+			:	fixed;
 		((RefInt) objFix).set(modFixed);
 
 		return true;
+	}
+
+	/** Volume field (bits 26–30) of a packed cell value. */
+	private static int volOf(final int value)
+	{	return (value>>26) & 0x1f;
+	}
+
+	/** Page field (bits 22–25) of a packed cell value. */
+	private static int pageOf(final int value)
+	{	return (value>>22) & 0x0f;
+	}
+
+	/** Row field (bits 16–21) of a packed cell value. */
+	private static int rowOf(final int value)
+	{	return (value>>16) & 0x3f;
+	}
+
+	/** Column field (bits 0–15) of a packed cell value. */
+	private static int colOf(final int value)
+	{	return (value>>0) & 0xffff;
+	}
+
+	/** Packs the four fields, clamping each into its range first. */
+	private static int pack(final int vol, final int page, final int row, final int col)
+	{	return	(Math.min(25, vol & 0x1f) << 26)
+			+	(Math.min(9, page & 0x0f) << 22)
+			+	(Math.min(62, row & 0x3f) << 16)
+			+	(Math.min(65534, col & 0xffff) << 0);
+	}
+
+	/** The fixed volume as fix writes it. */
+	private int getFixedVol()
+	{	return Math.min(25, volFixed & 0x1f);
+	}
+
+	/** The fixed page as fix writes it. */
+	private int getFixedPage()
+	{	return Math.min(9, pageFixed & 0x0f);
 	}
 
 	private static String mesg1 = "Enter coordinate of an existing cell, such as B3, A0C4, or 'None'.";
@@ -84,8 +125,9 @@
 	public String getDescription(Object lastLegal, MoiStr moiStr)
 	{	String prefix = "A0";
 		// Volume 2 and page 5 give the prefix "C5", so the hint example reads "C5B3".
+		// The clamped values are used, so the prefix names the volume and page fix writes.
 		if(fixVolPage)
-		{	prefix = new String(new char [] {(char) ((int) 'A'+volFixed), (char) ((int) '0'+pageFixed)});
+		{	prefix = new String(new char [] {(char) ((int) 'A'+getFixedVol()), (char) ((int) '0'+getFixedPage())});
 		}
 
 		if(allowNoCell)
